The remaining-capacity row in the battery information list shows only a raw figure such as "1500mAh". To judge how full the battery is, users have to compare it with the full-capacity row themselves. The row should also show the remaining charge as a percentage of the full capacity.

In the information adapter, rows 1 and 2 format `state.capacity` and `state.remainingCapacity` the same way, with `"%1$dmAh"`. The remaining row therefore gives only an absolute number, even though the full capacity needed to put it in context is in the same `BatteryState` read at bind time. Adding the share of full capacity to that row is the natural extension, because both values are already available.

I want a small static helper in `InfoAdapter` that takes the locale and the two readings and returns the row text. Case 2 then reduces to one call, and the zero check and the rounding stay out of the switch. Another option is a new row with its own title. That would need a new string and icon resource and a longer `titleIds` and `iconIds`, which is more than the need calls for. Appending the percentage in brackets keeps the existing "mAh" text first and in the same format.

The helper takes `long` parameters. Both fields are already formatted with `%d`, so they are integral, and int or long values widen to long without casts. If the full capacity is zero or negative, which probably means the platform did not report it, the helper returns exactly today's text and avoids a division by zero. The two readings come from different sources and can disagree, so the percentage is capped at 100 rather than showing something like 103%. The rounding uses `Math.round` on a double quotient, so 1 of 3000 shows as 0%. A test should check the normal case, the zero-capacity fallback and the cap.

Examples: with remaining 1500 and capacity 3000, the row shows "1500mAh" today and "1500mAh (50%)" afterwards. With remaining 1500 and capacity 0, both versions show "1500mAh". With remaining 3100 and capacity 3000, the new text is "3100mAh (100%)". The full-capacity row and the usage adapter are not affected.

@@ -132,6 +132,19 @@
                 R.color.detail_info_content,
                 R.color.detail_info_blue
         };
+
+        /**
+         * Formats the remaining capacity together with its share of the full capacity, for
+         * example 1500 of 3000 gives "1500mAh (50%)". The share is left out when the full
+         * capacity is not known, and capped at 100 because the two readings can disagree.
+         */
+        private static String formatRemaining(Locale locale, long remaining, long capacity) {
+            if (capacity <= 0) {
+                return String.format(locale, "%1$dmAh", remaining);
+            }
+            long percent = Math.min(100, Math.round(remaining * 100d / capacity));
+            return String.format(locale, "%1$dmAh (%2$d%%)", remaining, percent);
+        }
 
         @Override
         public int getCount() {
@@ -190,8 +203,8 @@
                     text = String.format(locale, "%1$dmAh", state.capacity);
                     break;
                 case 2:
-                    // 剩余电量
-                    text = String.format(locale, "%1$dmAh", state.remainingCapacity);
+                    // 剩余电量, with its share of the full capacity
+                    text = formatRemaining(locale, state.remainingCapacity, state.capacity);
                     break;
                 case 3:
                     // The 45 threshold is checked on the Celsius value, so it applies whichever
